The week-hour list adapter builds its rows in a tangled way. The row-binding method inflates and wires up each new row itself, looks up the same list item four times, and builds two new date formats on every bind just to shorten the time. That makes the binding hard to read and costs needless allocations while scrolling. I want the binding to read plainly: build a row in one place, reformat the time in one place, and bind one item at a time. What each row shows, including when a time fails to parse, must stay exactly as it is.

Today getView does three jobs in one body. When convertView is null it inflates week_hour_item, sets the padding, finds the four views, stores them in a ViewHolderListt and tags the row. It then calls teacherTeamContentBeans.get(position) separately for the author, the title, the time and the avatar. Between those calls it creates two SimpleDateFormat objects, "yyyy-MM-dd HH:mm:ss" and "MM-dd HH:mm:ss", and uses them inside a try/catch that prints the stack trace of a ParseException and skips setting the time. None of this is wrong, but the repetition hides what a row actually binds, and the two formats are rebuilt for every row that scrolls into view even though their patterns never change.

I want to split the work along those lines. Row creation moves into a private inflateRow method. It inflates with the same null root, sets the same padding of 1, 20, 10, 20 once, finds the same ids, tags the row with the holder and returns the row. getView only calls it when convertView is null, so the padding is still set exactly once per inflated row. The existing comment about that padding belongs with the method that now does it.

The time conversion becomes a private formatTime method. It parses with a source format, formats with a row format, and returns the result. On ParseException it still prints the stack trace, and it returns null. getView sets tvTime only when the result is not null. That keeps the current recycling behaviour: a row whose time cannot be parsed keeps whatever text the recycled view had, while author and title have already been updated. The comment describing this stays accurate with one change: the skip now means a null result, so I reword the comment rather than drop it.

The two formats become final instance fields instead of locals. SimpleDateFormat is not thread-safe, which is why I do not make them static and shared across adapters. An adapter's getView runs on the UI thread, so one pair per adapter instance is safe, and a comment on the fields says so. The patterns and the default leniency are the same as before, so the parsed and printed values do not change. I considered keeping the formats local to formatTime for simplicity, but then the method would still allocate two objects per bind, which is the main awkwardness I want gone.

For the repeated lookups I take the item once into a local bean and read author, title, time and avatar from it. To get a typed item without a cast, I narrow getItem's return type from Object to TeacherTeamContentBean. Java allows a covariant return on an override. Any caller that treats the result as Object still compiles and gets the same instance, and the fragment only constructs the adapter, so nothing there is affected. getView then calls getItem(position) instead of reaching into the list directly, so there is a single path from position to item.

I leave the images list and the ImgUtil.bindImg call as they are. They pass the same context, view, avatar and 130 by 130 size. The comment about the missing null or empty avatar check stays true because I add no such check. Rewriting how avatars load is a different task.

Two examples check the behaviour. An item whose time is "2016-03-05 08:30:00" is parsed by the long pattern and printed by the short one as "03-05 08:30:00". That holds both under the current locals and under the new fields, because the patterns are identical. An item whose time is "2016/03/05" throws ParseException from parse in both versions. Today the catch prints the trace and tvTime is left alone. Under the new code formatTime prints the trace and returns null, and the null check leaves tvTime alone in the same way. A null time probably makes DateFormat.parse throw a NullPointerException, which is not a ParseException. It escaped getView before and still escapes now, since I am not adding guards.

The header comment says getView reformats the time from one pattern to the other. That stays true, but I reflow it to mention that the two formats are kept for all rows, so it does not suggest they are built per bind.

A test should pin down three things. A well-formed time shows as "MM-dd HH:mm:ss". A recycled row bound to an item with an unparseable time keeps its previous time text while showing the new author and title. And a freshly inflated row has the holder tag and the 1, 20, 10, 20 padding, while a recycled row is reused rather than inflated again.

@@ -1,8 +1,8 @@
 /*
  * Fills rows from a list of TeacherTeamContentBean with the author, title, a time and a round
  * avatar, recycling views through a ViewHolderListt tag. Each getView reformats the item's time
- * from yyyy-MM-dd HH:mm:ss to MM-dd HH:mm:ss. It then loads the avatar through ImgUtil at 130 by
- * 130 on every bind, with no fallback image for an empty avatar.
+ * from yyyy-MM-dd HH:mm:ss to MM-dd HH:mm:ss with two formats kept for all rows, then loads the
+ * avatar through ImgUtil at 130 by 130 on every bind, with no fallback image for an empty avatar.
  */
 package com.obdatec.android.controllers.adapters.news;
 
@@ -28,6 +28,9 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ImageView> images;
+    // Formats reused for every row; the adapter is only bound from the UI thread.
+    private final SimpleDateFormat sourceTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat rowTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
 
     public WeekHourAdapter(Context context, ArrayList<TeacherTeamContentBean> teacherTeamContentBeans) {
         this.context = context;
@@ -41,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TeacherTeamContentBean getItem(int position) {
         return teacherTeamContentBeans.get(position);
     }
 
@@ -53,34 +56,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.week_hour_item, null);
-            ViewHolderListt vh = new ViewHolderListt();
-            // Padding is set once, when the row is first inflated.
-            convertView.setPadding(1, 20, 10, 20);
-            vh.tvCont = (TextView) convertView.findViewById(R.id.textviewhuat3);
-            vh.tvTitle = (TextView) convertView.findViewById(R.id.textviewhuat4);
-            vh.tvImage = (RoundImageView) convertView.findViewById(R.id.first_tt);
-            vh.tvTime = (TextView) convertView.findViewById(R.id.time_ll);
-            convertView.setTag(vh);
+            convertView = inflateRow();
         }
         ViewHolderListt vh = (ViewHolderListt) convertView.getTag();
-        vh.tvCont.setText(teacherTeamContentBeans.get(position).getAuthor());
-        vh.tvTitle.setText(teacherTeamContentBeans.get(position).getTitle());
-        // A time that fails to parse is printed and skipped, leaving the time view with the text
-        // of the item the recycled row showed before. Author and title are already set by then, so
-        // they still update.
-        SimpleDateFormat ss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-            vh.tvTime.setText(sdf.format(ss.parse(teacherTeamContentBeans.get(position).getTime())));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        TeacherTeamContentBean bean = getItem(position);
+        vh.tvCont.setText(bean.getAuthor());
+        vh.tvTitle.setText(bean.getTitle());
+        // A time that fails to parse is printed and gives no text, leaving the time view with the
+        // text of the item the recycled row showed before. Author and title are already set by
+        // then, so they still update.
+        String time = formatTime(bean.getTime());
+        if (time != null) {
+            vh.tvTime.setText(time);
         }
         images = new ArrayList<ImageView>();
         // The avatar is bound without the null or empty check that the thumbnail adapters use, so
         // whatever ImgUtil.bindImg does with such a value applies.
-        ImgUtil.bindImg(context, vh.tvImage, teacherTeamContentBeans.get(position).getAvatar(), 130, 130);
+        ImgUtil.bindImg(context, vh.tvImage, bean.getAvatar(), 130, 130);
         images.add(vh.tvImage);
         return convertView;
     }
+
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.week_hour_item, null);
+        ViewHolderListt vh = new ViewHolderListt();
+        // Padding is set once, when the row is first inflated.
+        row.setPadding(1, 20, 10, 20);
+        vh.tvCont = (TextView) row.findViewById(R.id.textviewhuat3);
+        vh.tvTitle = (TextView) row.findViewById(R.id.textviewhuat4);
+        vh.tvImage = (RoundImageView) row.findViewById(R.id.first_tt);
+        vh.tvTime = (TextView) row.findViewById(R.id.time_ll);
+        row.setTag(vh);
+        return row;
+    }
+
+    // Reformats yyyy-MM-dd HH:mm:ss to MM-dd HH:mm:ss, or returns null when the time fails to parse.
+    private String formatTime(String time) {
+        try {
+            return rowTimeFormat.format(sourceTimeFormat.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
